The scanned items report sizes that are either wrong or missing outside plain photos. A video gets whatever the picture decoder makes of its header, which is no real frame size. A document uri under Android/data reports 0 × 0, although the documented "cannot read" value is -1. Nothing exposes how long a video is. The restore screen needs a video's real frame size and its length. Every item that cannot be measured should report -1 consistently. These values should still be read once, lazily, and cached like the picture size is today.

Today the size of an item comes from one private method, readBounds, which runs on the first getWidth or getHeight call. It builds a BitmapFactory.Options with inJustDecodeBounds set. It calls decodeFile only when getImageUri is null, then copies outWidth and outHeight into the fields. Width starts at -2 and serves as the "not read yet" marker. The doc on getWidth promises "pixel width of a decodable picture file, -1 otherwise", and the field comment explains that BitmapFactory writes -1 when it cannot read a header.

The first gap is the document uri branch. The inline comment says the decode is skipped and "the Options' out fields are taken as they are". A freshly constructed Options that was never handed to the decoder still holds Java's default int values. So a document uri item ends up with width 0 and height 0, not -1. That contradicts the getWidth doc. It also makes "unreadable" look like a real, if empty, size.

The second gap is type. The class holds photos (1), videos (2) and audio (3), but every plain path goes through decodeFile. An mp4 or a 3gp is not something BitmapFactory can read a header from, so a video almost certainly gets -1 × -1. An audio file gets whatever the decoder reports for a container it does not understand, probably also -1. So videos, which the screen shows next to photos, never get a frame size, and there is no way to learn a video's duration at all.

The platform already has the right tool in the same Android SDK this class draws on: MediaMetadataRetriever. Pointed at a file path, it reads the container's metadata and exposes video width, video height and duration as strings. It needs no Context for a plain path. The document uri case is different: opening a content uri needs a ContentResolver. This class has no Context and is built from a four-argument constructor that existing callers use as is. So document uris stay unmeasured. They should at least say so honestly with -1 rather than 0.

I considered giving getWidth a Context overload, or passing a Context to the constructor, so document uris could be opened too. That would mean every caller has to change or keep getting different answers depending on which overload it hits. The list builder creates items with plain new PicItem(path, size, modified, itemType), and the deletion wrapper calls getWidth() and getHeight() without arguments. A Context-free design keeps all of that compiling and behaving predictably. Document uri support can come later from whoever owns a resolver.

The shape I want is a single lazy read that fills three values at once: width, height and a new long duration. The new public getDuration reports milliseconds for a readable video and -1 for everything else. readBounds picks the source by type. Audio and document uris are left unknown without touching the file. Videos go to a helper built on the retriever. Everything else, meaning photos, goes to a helper that keeps the existing decodeFile call with inJustDecodeBounds. The photo path therefore behaves exactly as today, including -1 from the decoder for an unreadable header.

The cache marker stays on width. I write height and duration into their fields first and width last, so that once width leaves the not-read value, the other two are already in place. The old comment claimed "both fields are written together", while the code actually assigned width first. Ordering the writes this way makes the claim hold for three fields. I also name the two sentinels, NOT_READ for -2 and UNKNOWN for -1, together with the two type values the method branches on. The numbers stay the same, so getWidth and getHeight still return -1 for "cannot read".

The video helper needs care in three places. setDataSource throws for a missing, damaged or unsupported file, so the helper catches RuntimeException, resets the bounds and returns unknown. extractMetadata can return null when a container lacks a key, and in principle an unparsable string. A small parser turns null or a NumberFormatException into UNKNOWN, so one missing key does not spoil the others. release must always run, so it sits in a finally block. On newer platform versions release declares IOException. Catching a specific IOException would not compile against an older SDK where nothing declares it, so I catch Exception there, which compiles either way.

I deliberately do not swap width and height by the video's rotation metadata. Photos are reported by their raw header size without applying EXIF orientation, and the two kinds should mean the same thing. A phone video stored as 1920 × 1080 with rotation 90 therefore reports 1920 × 1080, just as a rotated JPEG reports its stored size. The helper's comment states this so nobody mistakes it for display size.

Concrete values make the difference clear. A plain mp4 with a 1920 × 1080 frame and a duration of 12500 ms gives getWidth -1 and getHeight -1 today, because the picture decoder probably rejects it. Afterwards it gives 1920, 1080 and getDuration 12500. A document uri string for a JPEG under Android/data gives 0 and 0 today, since the Options is never handed to the decoder. Afterwards it gives -1 and -1, and getDuration -1. A plain 4000 × 3000 JPEG gives 4000 × 3000 in both versions, and its duration is -1.

The deletion wrapper compares getWidth and getHeight of two items after finding equal file paths. Two items with the same document uri compare equal before and after, since both sides move from 0 to -1 together. Two items for the same video path now compare real sizes instead of -1 against -1, and for the same file those match. So that comparison should behave the same in practice, though its intent is still worth checking.

A retriever read is heavier than a header-only bitmap decode. Because the result is cached on first use, each video pays that cost once. The wrapper probably reads sizes while scanning, off the main thread, but that is worth confirming before the screen starts showing durations in list cells. The four comments that describe the old behaviour need to change with the code: the file header comment, the note on path about what is not re-read after a change, the width field comment, and the doc on getWidth.

Tests should pin several things. A photo path must still give the decoder's size, and an unreadable file must give -1. A document uri must report -1 for width, height and duration. An audio item must report -1 without opening the file. A video fixture must report its metadata width, height and duration. A video whose container lacks a duration must keep its frame size and report duration -1. A second getWidth call must not re-read, even after path is reassigned, which matches the existing documented caching.

Nothing else in the class changes. getImageUri and getImageItem keep their rules, hasBitmap stays false and getBitmap stays null. The constructor and every accessor keep their signatures, so the adapter, the data manager and the export dialog compile as before.

@@ -1,13 +1,15 @@
 /*
  * Keeps a scan result's path, size, date and kind, plus a mutable selected flag the screen
- * toggles. Width and height are read lazily from the file header on the first call to getWidth or
- * getHeight and then cached. Whether the path is a document uri decides both how bounds are read
+ * toggles. Width, height and, for a video, duration are read lazily on the first call to getWidth,
+ * getHeight or getDuration and then cached: a photo's from its file header, a video's from its
+ * container metadata. Whether the path is a document uri decides both whether they can be read
  * and which field of the picker's ImageItem gets filled.
  */
 package com.dranemex.module.picrestore.mvp.ui.bean;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 
 import com.dranemex.imagepicker.bean.ImageItem;
@@ -20,9 +22,16 @@
  */
 public class PicItem implements PicDetailDialog.PicImageSource {
 
+    /** Value of width, height and duration before the first read. */
+    private static final int NOT_READ = -2;
+    /** Value of width, height and duration when they cannot be read. */
+    private static final int UNKNOWN = -1;
+    private static final int TYPE_VIDEO = 2;
+    private static final int TYPE_AUDIO = 3;
+
     /**
      * Public and not final. getImageUri, getImageItem and the bounds read use its current value
-     * each time, but width and height are not read again once cached.
+     * each time, but width, height and duration are not read again once cached.
      */
     public String path;
     private final long size;
@@ -30,11 +39,14 @@
     private final int type;
     private boolean selected;
     /**
-     * -2 means not read yet. readBounds replaces it with the decoder's result, which BitmapFactory
-     * sets to -1 when the header cannot be read.
-     */
-    private int width = -2;
-    private int height = -2;
+     * NOT_READ until the first read, then the picture decoder's or the video metadata's result,
+     * or UNKNOWN when the file cannot be read that way (BitmapFactory itself reports -1 for a
+     * header it cannot read).
+     */
+    private int width = NOT_READ;
+    private int height = NOT_READ;
+    /** Milliseconds of a video, UNKNOWN for anything else. */
+    private long duration = NOT_READ;
 
     /**
      * dateAdded is the file's last modification time in milliseconds.
@@ -76,7 +88,10 @@
         return type;
     }
 
-    /** Pixel width of a decodable picture file, -1 otherwise. */
+    /**
+     * Pixel width of a decodable picture or readable video file, -1 otherwise (also for audio and
+     * for document uris, whose contents are not opened here).
+     */
     public int getWidth() {
         readBounds();
         return width;
@@ -87,23 +102,79 @@
         return height;
     }
 
+    /** Milliseconds of a readable video file, -1 otherwise. */
+    public long getDuration() {
+        readBounds();
+        return duration;
+    }
+
     private void readBounds() {
-        // Width alone marks the cache, since both fields are written together: once width leaves
-        // -2, height is set too.
-        if (width != -2) {
+        // Width alone marks the cache, so it is written last: once width leaves NOT_READ, height
+        // and duration are set too.
+        if (width != NOT_READ) {
             return;
         }
+        int[] bounds = {UNKNOWN, UNKNOWN};
+        long length = UNKNOWN;
+        // A document uri is not opened here, and audio has no picture size, so both stay UNKNOWN.
+        if (getImageUri() == null && type != TYPE_AUDIO) {
+            if (type == TYPE_VIDEO) {
+                length = readVideo(bounds);
+            } else {
+                readPicture(bounds);
+            }
+        }
+        height = bounds[1];
+        duration = length;
+        width = bounds[0];
+    }
+
+    /** Fills bounds with a picture's header size; the decoder reports -1 when it cannot read it. */
+    private void readPicture(int[] bounds) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         // inJustDecodeBounds makes the decoder read only the header and allocate no pixels, so
         // this stays cheap even for large photos.
         options.inJustDecodeBounds = true;
-        // Only plain paths go to decodeFile; for a document uri the decode is skipped, and the
-        // Options' out fields are taken as they are.
-        if (getImageUri() == null) {
-            BitmapFactory.decodeFile(path, options);
-        }
-        width = options.outWidth;
-        height = options.outHeight;
+        BitmapFactory.decodeFile(path, options);
+        bounds[0] = options.outWidth;
+        bounds[1] = options.outHeight;
+    }
+
+    /**
+     * Fills bounds with a video's frame size as stored in its metadata, without applying any
+     * rotation, and returns its duration. Any value the container does not report stays UNKNOWN.
+     */
+    private long readVideo(int[] bounds) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(path);
+            bounds[0] = (int) parseMetadata(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
+            bounds[1] = (int) parseMetadata(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+            return parseMetadata(retriever, MediaMetadataRetriever.METADATA_KEY_DURATION);
+        } catch (RuntimeException e) {
+            // setDataSource throws for a missing, damaged or unsupported file.
+            bounds[0] = UNKNOWN;
+            bounds[1] = UNKNOWN;
+            return UNKNOWN;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception ignored) {
+                // release declares IOException on newer platforms; nothing is left to clean up.
+            }
+        }
+    }
+
+    private static long parseMetadata(MediaMetadataRetriever retriever, int key) {
+        String value = retriever.extractMetadata(key);
+        if (value == null) {
+            return UNKNOWN;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return UNKNOWN;
+        }
     }
 
     /** The document uri of a file under Android/data, null for a plain file. */
